The hot column adapter repeats itself when it binds a label. The rule that a checked column is theme-coloured and any other is grey is spread over three separate colour calls, so a palette change can easily miss one. The label is also looked up twice per bind and tied to a specific widget class although only ordinary text view behaviour is needed, and the code that opens a column sits inside the binding code. Please tidy this so each concern lives in one place. Names, colours, recycling behaviour, tapping and the data passed on must stay as they are.

The binding method does three jobs: it puts the column name on the label, makes the label open the column screen, and colours the label by its checked state. None of that is wrong in its result. The trouble is that the same knowledge is written down more than once. The pairing of a state with a colour is the clearest case: `convert` holds one full `setTextColor(ContextCompat.getColor(...))` call per branch, and `addsub` holds a third, which repeats the checked colour.

That third copy is the one most likely to cause trouble. If somebody swaps `R.color.color_themecolor` for another resource in `convert`, nothing reminds them that `addsub` marks a bean as checked and paints the label with its own reference. The two would then disagree about what checked looks like, and the compiler would be content with it. So I want one method that knows both colours, with both sites going through it.

I consider two shapes for that method. It could take the bean and read `isChecked()` itself, but then `addsub` would depend on the bean reporting true right after `setChecked(true)`. That is probably so, yet it still has to be checked in the bean. Passing a boolean avoids the question: `convert` hands over `item.isChecked()`, and `addsub` hands over `true`, which matches its unconditional use of the theme colour today. So `showChecked(TextView label, boolean checked)` it is.

Taking a bean with the name "Sport" that is checked, the present lines go into the first branch and set the colour behind `R.color.color_themecolor`. With the new lines, `checked` is true, the conditional picks the same resource, and the same `setTextColor` call runs once. For an unchecked bean named "Music", the present else branch sets `R.color.color_333`, and the conditional again picks exactly that. In `addsub` the value is always true, so the theme colour is the only possible result, as now.

The existing comment about recycled labels records something that matters: a reused row must always get a colour, never only when it is checked. A conditional expression keeps that guarantee, because it always yields one of the two resources and the colour call is unconditional. The comment speaks of branches that will no longer be in `convert`, so its meaning belongs on the new method, reworded to fit.

The second repetition is the view lookup. `helper.setText` finds `R.id.tv_hotcolum_name` on its own, and the next line asks the helper for the same id again. Fetching the label first and calling `setText` on it leaves one mention of the id. The name is still set before the listener and the colour, so the order inside a bind does not move.

While there, I declare the variable as `TextView`. Setting text, a click listener and a colour are all things a plain text view does, and both `addsub` and the new method take a `TextView`. The import of `AutofitTextView` then has no purpose here. An autofit label in the layout still behaves as itself, since the calls reach the actual object. The one difference is a loosening: a layout whose label is some other text view would fail on the cast today and binds normally afterwards. Callers such as `MainActivity`, which builds the adapter from a layout resource and a list, need no change.

The click handler is not duplicated, but three lines of bundle building sit two levels deep in an anonymous class in the middle of binding. Moving them into `openColumn` leaves the listener with a single call and lets `convert` read as a short sequence. The extra key "mHotcolumBean" has to stay letter for letter, because `AllPopularColumnActivity` presumably reads it by that string. The bean must still go in through `putSerializable`, and the launch must still go through `readyGo` with the same class and bundle. `item` remains `final`, as the listener still captures it. I would rather not replace the anonymous class with a lambda, since that rests on the language level of the build, which I would have to check first.

A test worth having binds one label twice, first with a checked bean and then with an unchecked one, and expects the theme colour followed by the `color_333` grey; that pins the recycling guarantee. A second one clicks a bound label and checks that the started intent targets `AllPopularColumnActivity` and carries the bound bean under "mHotcolumBean". Both should hold equally before and after the change, which is the right standard for a refactoring like this.

@@ -18,7 +18,6 @@
 import com.garlenia.bjnews.R;
 import com.garlenia.bjnews.model.bean.HotcolumBean;
 import com.garlenia.bjnews.ui.home.activity.AllPopularColumnActivity;
-import com.garlenia.bjnews.widget.AutofitTextView;
 
 import java.util.List;
 
@@ -29,28 +28,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HotcolumBean item) {
-        helper.setText(R.id.tv_hotcolum_name, item.getColumn_name());
-        AutofitTextView tv = helper.getView(R.id.tv_hotcolum_name);
+        TextView tv = helper.getView(R.id.tv_hotcolum_name);
+        tv.setText(item.getColumn_name());
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mHotcolumBean", item);
-                readyGo(AllPopularColumnActivity.class, bundle);
+                openColumn(item);
             }
         });
 
-        // Both branches set a colour, so a recycled label never keeps a previous row's colour.
-        if (item.isChecked()) {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_themecolor));
-        } else {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-        }
+        showChecked(tv, item.isChecked());
     }
 
     private void addsub(TextView textView, HotcolumBean item) {
         item.setChecked(true);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_themecolor));
+        showChecked(textView, true);
+    }
+
+    /**
+     * Colours a label by its checked state. A colour is set in either state, so a recycled label
+     * never keeps a previous row's colour.
+     */
+    private void showChecked(TextView label, boolean checked) {
+        int colorRes = checked ? R.color.color_themecolor : R.color.color_333;
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Opens the column screen with the tapped bean under "mHotcolumBean".
+     */
+    private void openColumn(HotcolumBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mHotcolumBean", item);
+        readyGo(AllPopularColumnActivity.class, bundle);
     }
 
 
